Album sorting is hard to predict today. Sorting by name or by artist compares strings by raw character codes, so every title starting with a capital letter lands before any lowercase one, and accented letters end up after "z". For the year, date added, song count and artist options, albums that tie on the key keep whatever order they arrived in, which can change from one refresh to the next. The list should follow the user's language conventions for titles and artist names. Albums that tie on the chosen key should come out in a stable, sensible order. Null titles should still come first, as they do now.

Right now sortItems takes an option and builds a comparator for one of five keys. It sorts the list in place with CollectionsKt.sortWith and reverses it when isAscending() is false. The name and artist branches both go through ComparisonsKt.compareValues. For strings, that puts nulls first and otherwise falls back to String.compareTo. The comment above the name comparator already admits this is not locale collation. As a result, ordering depends on UTF-16 code units. Take the titles "Zappa" and "abba". Before any reversal they come out as "Zappa", "abba", because 'Z' is 90 and 'a' is 97. A user reading an alphabetical list expects the reverse.

The second weakness is ties. Each branch compares exactly one key. sortWith is stable, so albums with the same year, the same date added, the same song count or the same artist keep their incoming order. Say two 2005 albums arrive as "Blue" then "Amber". Under the year option they stay "Blue", "Amber". If the album list is re-queried in a different order, the same settings give a different screen. Same-titled albums under the name option have the same problem.

I'll use java.text.Collator from the standard library and fetch it once per call with Collator.getInstance(), which follows the default locale. A Collator instance is not safe to share across threads. The sorter could be called from more than one place in the view model, so a local instance per sortItems call is the safe choice. It costs little next to the sort itself. I'll keep the default strength. It already puts "abba" before "Zappa", and it still separates strings that differ only in case instead of calling them equal. That matters because the tie-breakers only kick in on true equality.

Null handling has to match what compareValues does today, since the existing comment relies on nulls coming first. A small static helper, compareText, handles this. It returns 0 for the same reference, -1 when only the first is null, 1 when only the second is null, and defers to the collator otherwise. getTitle and getAlbumArtist are probably String-returning, given how they are passed to compareValues now. That still has to hold for the helper to accept them.

For ties I'll build two local comparators, byTitle and byArtist, and chain them with thenComparing. The chains are name then artist, artist then title, and year, date added or song count then title. The year and date-added comparators keep their swapped arguments exactly as now. Only the tie-break is appended to them. SongCountComparator.INSTANCE is defined elsewhere and its declared generic type is unknown here. Casting it to Comparator of Album could fail to compile if it were declared more broadly. So I'll wrap it in a lambda that calls its compare method. That works whether it is raw, typed on Album, or typed on a supertype.

I considered making only the primary key flip for descending order, so titles would stay A to Z inside a year group either way. That would mean replacing the list reversal with reversed comparators. The option that matches none of the five values is documented as leaving the order untouched while still being reversed, and that behaviour would then need its own path. Keeping the single reversal at the end is simpler and leaves that path unchanged. The trade-off is that the tie-breaks flip with the list. I'll say so in the comment above the chain so nobody mistakes it for a bug.

Concrete outcomes under the new lines: "Zappa" and "abba" under the name option become "abba", "Zappa" before reversal. The two 2005 albums "Blue" and "Amber" become "Amber", "Blue" regardless of input order. If isAscending() is false, the reversal makes them "Blue", "Amber". Today that case yields "Amber", "Blue" only if they happened to arrive as "Blue", "Amber". A null title still sorts ahead of every non-null one before reversal, as before. The list object passed in is still the one returned.

Beyond the comparator chain and the helper, I need the Collator import. The class header comment also needs updating, because it now has to mention collation and the tie-breaking. The name-branch comment about String.compareTo becomes false and must be rewritten. The year comment stays accurate and only gains a note about equal years. Preference keys, the default option and the constructor remain as they are, so the view model that builds the sorter from the application context sees no change in how it is created.

A test should pin down several cases. Mixed-case titles must sort case-insensitively under an English default locale. A null title must come first. Equal years must order by title, and equal song counts and equal artists too. With isAscending false, the whole order, tie-breaks included, must come out exactly reversed. An unknown option must still only reverse. The test should also cover two albums with the same title and different artists under the name option, to confirm the secondary key.

@@ -1,8 +1,9 @@
 /*
  * Sorts an album list in place by one of five keys chosen by an integer option, then reverses it
- * when the inherited isAscending flag is false. An option of -1 falls back to the inherited
- * getSortOption, and the class gives its SortManager base a default option and the two preference
- * key strings.
+ * when the inherited isAscending flag is false. Titles and artist names are compared with the
+ * default locale's collation, and albums that tie on the chosen key are ordered by title (by
+ * artist for the name option). An option of -1 falls back to the inherited getSortOption, and the
+ * class gives its SortManager base a default option and the two preference key strings.
  */
 package com.pelvefen.music.sort;
 
@@ -15,6 +16,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -35,28 +37,35 @@
             sortOrder = sortOption;
         }
 
+        // Collator instances are not thread-safe, so each call builds its own.
+        final Collator collator = Collator.getInstance();
+        final Comparator<Album> byTitle = (album, album2) -> compareText(collator, album.getTitle(), album2.getTitle());
+        final Comparator<Album> byArtist = (album, album2) -> compareText(collator, album.getAlbumArtist(), album2.getAlbumArtist());
+
         Comparator comparator;
         // An option matching none of the five values leaves the order untouched, though the
-        // reversal below still applies.
+        // reversal below still applies. Every other option breaks ties by title (by artist for
+        // the name option), and the reversal flips those tie-breaks along with the main key.
         if (sortOrder == AlbumSortOption.NAME.getSortValue()) {
-            // Kotlin's compareValues puts null titles first and otherwise uses String.compareTo,
-            // not locale collation.
-            comparator = (Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album.getTitle(), album2.getTitle());
+            // Null titles still come first; the rest follow the default locale's collation
+            // rather than String.compareTo, so "abba" no longer lands after "Zappa".
+            comparator = byTitle.thenComparing(byArtist);
             CollectionsKt.sortWith(items, comparator);
         } else if (sortOrder == AlbumSortOption.ARTIST_NAME.getSortValue()) {
-            comparator = (Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album.getAlbumArtist(), album2.getAlbumArtist());
+            comparator = byArtist.thenComparing(byTitle);
             CollectionsKt.sortWith(items, comparator);
         } else if (sortOrder == AlbumSortOption.YEAR.getSortValue()) {
             // The arguments are swapped so newer years come first: years 1999 and 2005 sort to
             // 2005, 1999, and the reversal for a non-ascending order turns that back into 1999,
-            // 2005.
-            comparator = (Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album2.getYear(), album.getYear());
+            // 2005. Albums from the same year are ordered by title.
+            comparator = ((Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album2.getYear(), album.getYear())).thenComparing(byTitle);
             CollectionsKt.sortWith(items, comparator);
         } else if (sortOrder == AlbumSortOption.SONG_COUNT.getSortValue()) {
-            comparator = SongCountComparator.INSTANCE;
+            final Comparator<Album> bySongCount = (album, album2) -> SongCountComparator.INSTANCE.compare(album, album2);
+            comparator = bySongCount.thenComparing(byTitle);
             CollectionsKt.sortWith(items, comparator);
         } else if (sortOrder == AlbumSortOption.DATE_ADDED.getSortValue()) {
-            comparator = (Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album2.getDateAdded(), album.getDateAdded());
+            comparator = ((Comparator<Album>) (album, album2) -> ComparisonsKt.compareValues(album2.getDateAdded(), album.getDateAdded())).thenComparing(byTitle);
             CollectionsKt.sortWith(items, comparator);
         }
 
@@ -66,6 +75,20 @@
 
         // The list that was passed in is returned, already reordered.
         return items;
+    }
+
+    // Puts nulls first, as Kotlin's compareValues does, and otherwise defers to the collator.
+    private static int compareText(Collator collator, String text, String text2) {
+        if (text == text2) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return collator.compare(text, text2);
     }
 
     @Override
